The four previews that show a download button (single image, plain list, grid and RecyclerView) each build that button from scratch: a 28dp square at the bottom end, 22dp insets, the ic_delete icon, a green percentage and touching-hide off. That is four copies of the same eighteen or so lines, already formatted slightly differently from one another. Any change to the button's size, position or look has to be repeated four times, and the copies can drift apart. The button should be defined once and shared by all four previews. What callers see must not change, and the avatar preview keeps having no button.

Today every preview entry point except loadCircleImage starts the same way. After the Intrinsics checks it creates a FrameLayout.LayoutParams whose width and height are each (int) ScreenUtils.dp2px(context, 28). It sets the gravity to Gravity.END | Gravity.BOTTOM, calls setMarginEnd with (int) dp2px(context, 22), and assigns the same value to bottomMargin. Inside the OpenImage chain it then passes a new DownloadParams to setShowDownload. That DownloadParams gets setDownloadSrc(R.drawable.ic_delete), setDownloadLayoutParams(layoutParams), setPercentColor(Color.GREEN) and setTouchingHide(false). showImage, showImageList, showImageGrid and showRecyclerImages each carry their own copy of all of this. ScreenUtils is written out with its full package name every time.

The copies already differ in small ways. In showImageList, setTouchingHide(false is split over two lines. In showImageGrid there is a stray blank line between setDownloadLayoutParams and setPercentColor. In showRecyclerImages the constructor is separated from the gravity comment by a blank line. None of this changes behaviour yet. It shows how these blocks get edited: one at a time, by hand. If someone moves the button to the top, changes its icon or enlarges it, they have to find all four places. Missing one means one kind of preview looks different from the others. Nothing in the code would point out that gap.

I want one private static method that takes the Context and returns a fully configured DownloadParams. Each of the four chains then calls setShowDownload with that method's result. It has to be static because showImage is static and has no instance to call through. The other three methods are instance methods reached through INSTANCE, and they can call a static method without trouble. The method stays private. Callers reach the previews only through showImage and the INSTANCE methods, so nothing outside the class needs to know the button is built in one place.

I also considered building a single DownloadParams or LayoutParams once and reusing it. That fails on two counts. The pixel values depend on the Context passed in, since dp2px converts with that context's display metrics. A LayoutParams object is also mutable and gets attached to a view inside the viewer, so sharing one instance between viewers is risky. The helper therefore creates a fresh LayoutParams and a fresh DownloadParams on every call, which is exactly what each copy does today. Only the code that produces them is shared, not the objects.

I also considered a method that returns only the LayoutParams and leaves the DownloadParams chain in each preview. That would remove only half of the duplication. The icon, colour and touching-hide flag are as much part of "the download button every preview uses" as the size and margins are. The header comment of the class already describes them as one unit. So the helper owns the whole DownloadParams.

The two dp numbers become named constants, DOWNLOAD_BUTTON_SIZE_DP = 28 and DOWNLOAD_BUTTON_MARGIN_DP = 22. They now appear in one place only, so naming them matters less than it did. It still makes clear which number is the side of the square and which is the inset. I considered parameters for size or colour, but no preview asks for anything different today. Adding knobs nobody uses would be speculation, so the helper takes only the Context.

Inside the helper I convert each dp value once and keep the int result. The old code called dp2px(context, 28) twice, for width and height, and dp2px(context, 22) twice, for the end and bottom margins. Both calls with the same arguments return the same float, and the (int) cast truncates it the same way each time. So computing it once and using it twice gives identical pixel values. For example, on a screen with density 3.0, dp2px(context, 28) gives 84.0. Both the old and the new code then produce an 84 by 84 button with 66 pixel end and bottom margins, since dp2px(context, 22) is 66.0. On a density of 2.625, 28dp is 73.5, which truncates to 73, and 22dp is 57.75, which truncates to 57. Again the old and new code agree on every field.

With the helper in place, ScreenUtils is used only there. I import com.flyjingfish.openimagelib.utils.ScreenUtils and use the short name instead of the fully qualified one. The import goes with the other openimagelib imports near MediaType. No other imports change. FrameLayout, Gravity, Color and DownloadParams are all still used, now by the helper, and R stays in use for the icon and for R.id.iv_icon.

Each of the four entry points loses its local layoutParams and the comments that went with it. Those comments move into the helper, next to the lines they describe. In showImage, the comment about setNoneClickView stays right above the OpenImage chain. The order of calls in every chain stays as it is. setShowDownload sits in the same position as before, after setImageUrl or setOnItemClickListener or setClickPosition. In showImageGrid and showRecyclerImages, setWechatExitFillInEffect(true) still follows it. I keep the odd seven-space indentation of OpenImage.with in showImageGrid so that this change stays about the download button and nothing else.

loadCircleImage does not touch the helper. It never configured a download button, and the class comment states that the avatar case is the exception. Giving it a button now would be a visible change nobody asked for. The header comment stays accurate as written. Every case except the avatar still uses the same 28dp, bottom-end, 22dp-inset, ic_delete, green layout. The difference is only that this layout now exists once.

Callers are unaffected. Some adapters call showImageGrid and showRecyclerImages through INSTANCE with an activity, a view, a list of URLs and an index. One host class calls the static showImage. Chat and group adapters call showImageList, and the profile screen calls loadCircleImage. All these signatures stay the same. The Intrinsics checks still run first in each method, with the same parameter names in their messages. So a null argument still fails in the same way before any viewer work starts.

One thing to keep in mind: the helper runs only after the entry point's Intrinsics checks, because it is called from inside the chain. The context is therefore already known to be non-null when dp2px is called. I annotate the helper's parameter and return type with @NotNull, as the rest of the file does. I do not add a check inside the private helper, because every call site has already done it.

A test should build each of the four previews and capture the DownloadParams handed to setShowDownload. For a known density, it should check that the layout params are size by size with end and bottom gravity. Both margins should equal the converted inset, the icon should be ic_delete, the percent colour green and touching-hide false. It should also check that two previews opened one after the other get distinct DownloadParams and LayoutParams instances, so nothing is shared. A separate check should confirm that loadCircleImage still sets no download button.

@@ -35,6 +35,7 @@
 import com.flyjingfish.openimagelib.beans.OpenImageUrl;
 
 import com.flyjingfish.openimagelib.enums.MediaType;
+import com.flyjingfish.openimagelib.utils.ScreenUtils;
 
 // 自定义辅助工具类
 public final class ImagePreviewHelper {
@@ -45,35 +46,50 @@
     @NotNull
     public static final ImagePreviewHelper INSTANCE = new ImagePreviewHelper();
 
+    // 下载按钮的边长（dp）
+    private static final int DOWNLOAD_BUTTON_SIZE_DP = 28;
+
+    // 下载按钮距右侧和底部的边距（dp）
+    private static final int DOWNLOAD_BUTTON_MARGIN_DP = 22;
+
+    /**
+     * Builds the download button shared by every preview except the avatar: a square of
+     * DOWNLOAD_BUTTON_SIZE_DP at the bottom end, inset DOWNLOAD_BUTTON_MARGIN_DP from both edges,
+     * drawn with ic_delete and a green percentage, with touching-hide turned off. A fresh
+     * DownloadParams and LayoutParams are created on every call, so no two viewers share them.
+     */
+    @NotNull
+    private static DownloadParams createDownloadParams(@NotNull Context context) {
+        // 创建布局参数，调整下载按钮位置和大小
+        int size = (int) ScreenUtils.dp2px(context, DOWNLOAD_BUTTON_SIZE_DP);
+        int margin = (int) ScreenUtils.dp2px(context, DOWNLOAD_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        // 设置右下角位置
+        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+
+        // 设置边距，让按钮不紧贴屏幕边缘
+        layoutParams.setMarginEnd(margin);
+        layoutParams.bottomMargin = margin;
+
+        return new DownloadParams()
+                .setDownloadSrc(R.drawable.ic_delete)
+                .setDownloadLayoutParams(layoutParams)
+                .setPercentColor(Color.GREEN)
+                .setTouchingHide(false);
+    }
+
     // 预览单张图片
     @JvmStatic
     public static final void showImage(@NotNull Context context, @NotNull String imageData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageData, "imageData");
-        // 创建布局参数，调整下载按钮位置和大小
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 28),
-                (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 28)
-        );
-        // 设置右下角位置
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-
-        // 设置边距，让按钮不紧贴屏幕边缘
-        layoutParams.setMarginEnd((int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 22));
-        layoutParams.bottomMargin = (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 22);
 
         // setNoneClickView gives the viewer no on-screen source view, so it opens on its own
         // rather than from a tapped image.
         OpenImage.with(context)
                 .setNoneClickView()
                 .setImageUrl(imageData, MediaType.IMAGE)
-                .setShowDownload(new DownloadParams()
-
-                        .setDownloadSrc(R.drawable.ic_delete)
-                        .setDownloadLayoutParams(layoutParams)
-                        .setPercentColor(Color.GREEN)
-                        .setTouchingHide(false)
-                )
+                .setShowDownload(createDownloadParams(context))
                 // 最后执行显示
                 .show();
     }
@@ -102,30 +118,12 @@
     public final void showImageList(@NotNull Context context, @NotNull List<String> imageList, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageList, "imageList");
-        // 创建布局参数，调整下载按钮位置和大小
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 28),
-                (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 28)
-        );
-        // 设置右下角位置
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-
-        // 设置边距，让按钮不紧贴屏幕边缘
-        layoutParams.setMarginEnd((int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 22));
-        layoutParams.bottomMargin = (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 22);
 
         OpenImage.with(context)
                 .setNoneClickView()
                 .setImageUrlList(imageList, MediaType.IMAGE)
                 .setClickPosition(position)
-                .setShowDownload(new DownloadParams()
-
-                        .setDownloadSrc(R.drawable.ic_delete)
-                        .setDownloadLayoutParams(layoutParams)
-                        .setPercentColor(Color.GREEN)
-                        .setTouchingHide(false
-                        )
-                )
+                .setShowDownload(createDownloadParams(context))
                 .show();
 
     }
@@ -139,33 +137,13 @@
         Intrinsics.checkNotNullParameter(view, "imageView");
         Intrinsics.checkNotNullParameter(imageData, "imageData");
 
-        // 创建布局参数，调整下载按钮位置和大小
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 28),
-                (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 28)
-        );
-        // 设置右下角位置
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-
-        // 设置边距，让按钮不紧贴屏幕边缘
-        layoutParams.setMarginEnd((int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 22));
-        layoutParams.bottomMargin = (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 22);
-
        OpenImage.with(context)
                 .setClickImageView(view)
                 .setImageUrlList(imageData, MediaType.IMAGE)
                 .setClickPosition(position)
                 .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
                 .setOnItemClickListener((inner, item, index) -> onFragmentReleased(inner, item, index))
-
-                .setShowDownload(new DownloadParams()
-
-                        .setDownloadSrc(R.drawable.ic_delete)
-                        .setDownloadLayoutParams(layoutParams)
-
-                        .setPercentColor(Color.GREEN)
-                        .setTouchingHide(false)
-                )
+                .setShowDownload(createDownloadParams(context))
                 .setWechatExitFillInEffect(true)
                 .show();
 
@@ -180,31 +158,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(imageData, "imageData");
 
-        // 创建布局参数，调整下载按钮位置和大小
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 28),
-                (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 28)
-        );
-
-        // 设置右下角位置
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-
-        // 设置边距，让按钮不紧贴屏幕边缘
-        layoutParams.setMarginEnd((int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 22));
-        layoutParams.bottomMargin = (int) com.flyjingfish.openimagelib.utils.ScreenUtils.dp2px(context, 22);
-
         OpenImage.with(context)
                 .setClickRecyclerView(recyclerView, (item, index) -> resolveItemId(item, index))
                 .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
                 .setImageUrlList(imageData, MediaType.IMAGE)
                 .setClickPosition(position)
                 .setOnItemClickListener((inner, item, index) -> onFragmentPrepared(inner, item, index))
-                .setShowDownload(new DownloadParams()
-                        .setDownloadSrc(R.drawable.ic_delete)
-                        .setDownloadLayoutParams(layoutParams)
-                        .setPercentColor(Color.GREEN)
-                        .setTouchingHide(false)
-                )
+                .setShowDownload(createDownloadParams(context))
                 .setWechatExitFillInEffect(true)
                 .show();
     }
